In the two-level attendance contact list, a person row shows a phone number only as text. Tapping anywhere on the row opens the detail screen, so someone who just wants to ring a person has to go through another screen first. Let a screen using this list choose to have a tap on the number open the phone's dialer with that number filled in. It should be off unless asked for, because the selection list builds on the same rows. Rows without a number, and devices with no dialer, should behave like an ordinary row tap.

The person branch gives tv_phone its text from person.p_phone and does nothing else with it there. According to the class comment, tapping a person opens ContactClassDetailAct, so the number is something to read rather than use. In a list people consult to get hold of someone, that is an awkward gap: the number is already on screen, yet calling it means going through the detail screen or retyping it.

The main constraint is who else gets these rows. ZGKQSelectListAdapter extends this class and calls super.convert from its own convert, and it has a click handler of its own, probably to mark people as selected. If the number started reacting to taps unconditionally, a tap landing on it there would open the dialer instead of reaching the row. So I make this an option that starts as false, with a setter the subclass inherits but does not have to touch. The constructor keeps its signature, and no existing screen changes until it calls setPhoneDialEnabled(true).

I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to ring, which suits a small touch target in a scrolling list and needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it, because a number with an extension can contain a hash sign, and parsing would treat everything after it as a fragment.

Take p_phone "5550123". Under the present lines the row shows 5550123 and a tap on those digits is just a tap on the person. With the option on, the same tap starts the dialer with tel:5550123. For "5550123#12" the address becomes tel:5550123%2312, so the extension survives. With the option off, both values still only appear as text and the tap goes to the row as before.

Row views are recycled, so the binding has to work in both directions. A view that last showed a person with a number can be reused for one whose p_phone is empty or null, and the old listener would then dial the wrong person. The helper therefore always handles the negative case by clearing the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch. I follow it with setClickable(false) so the tap falls through to the row. The order of those two calls matters.

Some devices, mostly tablets, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and call performClick on holder.itemView, which runs whatever the row does at that moment. That is better than starting the detail screen from the helper, because a subclass may have put its own listener on the row, and the fallback should respect it. I prefer catching to asking resolveActivity first, since newer Android versions can hide a dialer from that query even when the start would succeed.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new behaviour instead of waiting to be scrolled away and back. Setting the same value again does nothing. The class comment says what tapping a person does, so it needs a sentence about the number. I take p_phone to be a String, which is probably so given that it goes straight into setText; compiling will confirm it.

A test should pin down four things. With the default setting, tv_phone is not clickable after binding. With the option on and a number present, a click starts an ACTION_DIAL intent carrying that number. When a holder bound to a person with a number is bound again to one without, tv_phone is no longer clickable. Finally, when starting the dialer throws ActivityNotFoundException, the row's own listener runs. It is also worth checking by hand that the selection list still selects when the tap lands on the number.

@@ -3,10 +3,15 @@
  * person rows (TYPE_PERSON) holding DataContacts. Each type has its own layout, registered in the
  * constructor. The holder's view type decides which cast is made, so each item's type must match
  * its class. Tapping a group expands or collapses it, and tapping a person opens
- * ContactClassDetailAct for that person.
+ * ContactClassDetailAct for that person. A screen can also let a tap on the phone number open the
+ * dialer, see setPhoneDialEnabled.
  */
 package com.yq008.partyschool.base.ui.worker.home.check.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerMultiItemAdapter;
@@ -26,12 +31,46 @@
 
     public static final int TYPE_PERSON = 2;
 
+    // Off by default, so that a tap on the number counts as a tap on the row.
+    private boolean phoneDialEnabled = false;
+
 
     public ZGKQListAdapter() {
         // Each item type is mapped to the layout that its branch in convert fills.
         super(null);
         this.addItemType(TYPE_LEVEL_0, R.layout.item_tea_contacts_worker_lv0);
         this.addItemType(TYPE_PERSON, R.layout.item_zgkq_person);
+    }
+
+
+    /** Sets whether a tap on a person's phone number opens the dialer with that number. */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPhoneDial(final RecyclerViewHolder holder, final String phone) {
+        View phoneView = holder.getView(R.id.tv_phone);
+        if (!phoneDialEnabled || TextUtils.isEmpty(phone)) {
+            // The view may be recycled from a row that could dial. Setting a listener, even null,
+            // makes the view clickable, so that is undone last to let the tap reach the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the tap does what a tap on the row does.
+                    holder.itemView.performClick();
+                }
+            }
+        });
     }
 
 
@@ -66,6 +105,7 @@
                 ImageLoader.showCircleImage(holder.getView(R.id.iv_avatar), AppUrl.getDomain() + person.p_photourl);
                 holder.setText(R.id.tv_name, person.p_name);
                 holder.setText(R.id.tv_phone, person.p_phone);
+                bindPhoneDial(holder, person.p_phone);
                 holder.setText(R.id.tv_duty, person.p_zw);
                 // Both row types get the same scaled left inset of 40.
                 holder.itemView.setPadding(AutoUtils.getWidthSize(40), 0, 0, 0);
